The compat layer for Android 13 back navigation is one-way and inflexible. It can only register a back-invoked callback, always at overlay priority, and it offers no way to remove the callback again. A component that wants to stop intercepting back, for example when a panel closes, has to reach around this class and call the dispatcher directly. A screen that should get back events at normal priority cannot use the class at all. Callers need to register at a priority they choose, remove a callback they registered, and keep the current behaviour as the default.

Right now registerBackInvokedCallback takes a dispatcher and a callback and calls registerOnBackInvokedCallback with the literal 1000000. A comment notes that this is OnBackInvokedDispatcher.PRIORITY_OVERLAY. That is all the class offers for back handling, apart from asBackInvokedCallback, which casts an Object to OnBackInvokedCallback. There is no matching call to unregister, and the priority cannot be changed.

Registration without removal is the more serious gap. A back callback usually lives only while some piece of UI is open. Once that UI is dismissed, the callback has to come off the dispatcher, or it keeps consuming back presses at overlay priority and nothing beneath it ever sees them. A caller that goes through this class for registration therefore has to call OnBackInvokedDispatcher directly to undo it. That defeats the point of routing every API 33 call through one place that callers guard with an SDK check. The fixed priority is a smaller but related issue. Overlay suits dialogs and sheets, but a plain screen that only wants to react to back should register at default priority, so it does not jump ahead of real overlays.

I plan a third method that takes the dispatcher, the callback and an int priority and forwards them to registerOnBackInvokedCallback. The existing two-argument method keeps its exact signature and delegates to it with the overlay value, so today's callers register exactly as before. Next to it goes a method that takes the dispatcher and the callback and calls unregisterOnBackInvokedCallback. Every method is still a single forward to the framework, which is what the file header promises. Only the header's list of what the class covers needs a short addition.

For the priority values, I could make callers write OnBackInvokedDispatcher.PRIORITY_OVERLAY and PRIORITY_DEFAULT themselves. However, this file deliberately keeps the raw numbers at one site and names them in a comment. I follow that pattern with two public int constants on the class, 0 for default and 1000000 for overlay, each with a comment naming the framework field it mirrors. The two-argument register then uses the overlay constant instead of the bare literal, so the value is written down once. These are plain int constants, so reading them needs no API 33 class at run time. That matters for callers that pick a priority before their SDK check.

I do not validate the priority. The dispatcher already owns the rules about which values it accepts, and a duplicate check here could drift from the framework's rules. The new method passes the value through unchanged and says so in a comment. I also leave asBackInvokedCallback alone. Callers that hold the callback as an Object cast it with that method first and can then pass the result to either register method or to unregister.

Here is an example. Today, registerBackInvokedCallback(dispatcher, cb) ends in dispatcher.registerOnBackInvokedCallback(1000000, cb). After the change the same call goes through the overload with BACK_PRIORITY_OVERLAY, which is 1000000, and reaches the identical framework call. A new call such as registerBackInvokedCallback(dispatcher, cb, BACK_PRIORITY_DEFAULT) ends in dispatcher.registerOnBackInvokedCallback(0, cb). A later unregisterBackInvokedCallback(dispatcher, cb) ends in dispatcher.unregisterOnBackInvokedCallback(cb), which previously had no route through this class at all.

Nothing else in the file has to change. Overload resolution is unambiguous because the new register method has a different parameter count. The comment on the existing register method about overlay priority stays true, and the old note about 1000000 moves to the constant it now describes.

A test with a mocked OnBackInvokedDispatcher should check that the two-argument register passes 1000000 and the given callback. It should check that the three-argument form passes its priority unchanged, for example 0 and 1000000. It should also check that unregister passes the same callback instance to unregisterOnBackInvokedCallback. A small assertion that the two constants equal the framework's PRIORITY_DEFAULT and PRIORITY_OVERLAY would catch any drift.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to Android framework APIs that were added in Android 13 (API 33): package
  * info flags, line-break configuration, boring-layout measuring, editor bounds and back-invoked
- * callbacks. Each method forwards its arguments to one framework call or constructor. None of them
- * checks the SDK level, so callers must do that before calling.
+ * callbacks, which can be registered at a chosen priority and unregistered again. Each method
+ * forwards its arguments to one framework call or constructor. None of them checks the SDK level,
+ * so callers must do that before calling.
  */
 package app.data.convert;
 
@@ -19,6 +20,12 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class PlatformCompat {
+    // 0 is OnBackInvokedDispatcher.PRIORITY_DEFAULT
+    public static final int BACK_PRIORITY_DEFAULT = 0;
+
+    // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY
+    public static final int BACK_PRIORITY_OVERLAY = 1000000;
+
     // 134217728 is PackageManager.GET_SIGNING_CERTIFICATES
     public static PackageManager.PackageInfoFlags createPackageInfoFlags() {
         // The returned flags are meant for the PackageManager lookups that take a PackageInfoFlags
@@ -58,10 +65,20 @@
         builder.setLineBreakConfig(config);
     }
 
-    // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY
     public static void registerBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
         // Overlay priority is higher than the default, so this callback receives back events
         // before callbacks registered at default priority.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        registerBackInvokedCallback(onBackInvokedDispatcher, callback, BACK_PRIORITY_OVERLAY);
+    }
+
+    public static void registerBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback, int priority) {
+        // The priority is passed through unchanged; the dispatcher decides which values it
+        // accepts.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, callback);
+    }
+
+    public static void unregisterBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
+        // Removes a callback registered through either register method, whatever its priority.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
     }
 }
